The shared database instance is not safe to use from more than one thread, and disposing it does not close it. If two threads call getDb at the same moment on a fresh start, each can build its own database over the same file, and each may return a different object. destroyInstance only forgets the reference, so the old database stays open, and the next getDb opens a second one beside it. The result should be exactly one database per lifetime, even under concurrent first calls, and disposal should really close it.

Today getDb checks a plain static field and builds a new database with Room.databaseBuilder when the field is null. There is no lock and the field is not volatile. Two threads that arrive before the first build finishes both see null and both call build(). The field ends up holding whichever assignment lands last. The other thread returns the field as it reads it at return, which may be the object it built itself or the one the first thread built. That leaves two RoomDatabase objects over "dataML.zad", with separate connection pools and probably separate invalidation tracking. Writes through one would then not notify observers registered on the other. The package-level data classes reach the database through getInstance(), so a thread reading the field without any happens-before edge could in principle also see a stale value.

destroyInstance has the matching gap on the way out. Its javadoc promises to "cleanly dispose the singleton", but all it does is set the field to null. The RoomDatabase it drops is never closed, so its SQLite connection stays open until garbage collection happens to finalize it. A later getDb call then opens a fresh database on the same file while the old one may still hold a connection.

I will make the field volatile and build under a lock on DatabaseML.class, using double-checked locking. getDb reads the field into a local. Only if that is null does it enter the synchronized block. Inside, it reads the field again, builds only if it is still null, and publishes the result. The common path, where the database already exists, stays lock-free. getInstance needs no change because reading a volatile field is enough for it. destroyInstance takes the same lock, takes the current reference, clears the field and then calls close() on the old database. Sharing the lock means a dispose cannot interleave with a build that is halfway done.

I considered simply marking getDb synchronized. That would work, but every call would pay for the lock even after the database exists, and the lock-free check is cheap once the field is volatile. A static holder class is not an option. The build needs a Context passed in at call time, and destroyInstance has to be able to reset the singleton, which a holder cannot do.

Example one: on a fresh process, thread A and thread B call getDb together. Today both read null and both build, and A may return database X while the field ends as Y. With the new lines, B blocks on the lock. Once it gets in, it rereads the field, finds X and returns X, so both threads hold the same object. Example two: a caller runs destroyInstance and then getDb. Today the first database is still open when the second one opens. Afterwards the first is closed, its isOpen() is false, and getDb returns a new, separate object.

Callers will notice one change. A reference to the old database kept across destroyInstance is now closed and will fail if used. Before, it kept working by accident. The data classes fetch getInstance() on every call, so they never hold such a reference. After destroyInstance they still get null from getInstance, exactly as before. close() on a database that was never actually opened is harmless, because Room opens lazily and checks for this. The Context is still used only on the first successful build, and the builder chain with its migrations and destructive fallback is untouched.

The comments need updating. The header should say that the instance is built at most once under concurrent calls and that destroyInstance closes it. The field comment should explain why the field is volatile. The destroyInstance javadoc should describe the close. The getDb comment about the Context stays true, and it gains a note on why the build happens under the lock.

A test should start several threads that call getDb with the same context at once and assert that they all receive the identical object. A second test should call getDb, keep the result, call destroyInstance, and assert that the kept object reports isOpen() false, that getInstance() is null, and that a new getDb returns a different object.

@@ -1,9 +1,10 @@
 /*
  * Defines the Room database for audit entries, lock counters and encounters at schema version 5,
- * and keeps one shared instance. getDb builds it on the first call with the migrations below, and
- * getInstance gives package code that same instance without a Context. Room chains migrations, so
- * a version 1 database runs 1 to 2, 2 to 4, then 4 to 5. A start version with no path, such as 3,
- * falls back to dropping and recreating all tables.
+ * and keeps one shared instance. getDb builds it on the first call with the migrations below, at
+ * most once even when several threads call it together, and getInstance gives package code that
+ * same instance without a Context. destroyInstance closes the instance before dropping it. Room
+ * chains migrations, so a version 1 database runs 1 to 2, 2 to 4, then 4 to 5. A start version
+ * with no path, such as 3, falls back to dropping and recreating all tables.
  */
 package com.evvelix.mlbluetoothsdk.database;
 
@@ -33,22 +34,39 @@
 
 
     // Null until getDb runs, and null again after destroyInstance; getInstance returns it as is.
-    private static DatabaseML instance;
+    // Volatile so that a thread reading it without the lock sees the fully built database.
+    private static volatile DatabaseML instance;
 
     /**
-     * This method can be used to cleanly dispose the singleton.
+     * This method can be used to cleanly dispose the singleton. The open database is closed
+     * before the reference is cleared, so the next getDb call opens the file afresh instead of
+     * leaving a second connection to it beside one that is never closed.
      */
     public static void destroyInstance() {
-        instance = null;
+        synchronized (DatabaseML.class) {
+            DatabaseML current = instance;
+            instance = null;
+            if (current != null) {
+                current.close();
+            }
+        }
     }
 
     public static DatabaseML getDb(Context context) {
-        if (instance == null) {
-            // The Context is used only on the first call, and later calls return the existing
-            // instance whatever context they pass.
-            instance = Room.databaseBuilder(context, DatabaseML.class, "dataML.zad").addMigrations(migration1To2, migration2To4, migration4To5).fallbackToDestructiveMigration().build();
+        DatabaseML result = instance;
+        if (result == null) {
+            synchronized (DatabaseML.class) {
+                result = instance;
+                if (result == null) {
+                    // The Context is used only on the first call, and later calls return the existing
+                    // instance whatever context they pass. Building under the lock keeps two threads
+                    // that call at once from each opening their own database on the same file.
+                    result = Room.databaseBuilder(context, DatabaseML.class, "dataML.zad").addMigrations(migration1To2, migration2To4, migration4To5).fallbackToDestructiveMigration().build();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     static DatabaseML getInstance() {
